A rewarded ad can be closed too early by tapping its countdown. While the reward countdown runs, the top bar shows it in the same text that serves as the skip control. Any tap on that text ends the ad, even though it is not offering a skip, so the user leaves before the reward is earned.

The rewarded countdown should be plain status text that does nothing when tapped or activated through accessibility. A real skip offered later, and the close button, must still end the ad. Interstitial and splash ads should behave as they do today.

The top bar has a single TextView, skipText, that does two jobs. showSkip puts whatever string the caller passes into it, makes it visible and hides the close button. setCountdownText rewrites the same view with a format-specific string resource, and for REWARDED_AD that resource is san_countdown_rewarded. Whatever the text says, SkipTextClickListener calls notifyFinishListener, and that calls the registered OnFinishClickListener.

The ad views register listeners such as closeAd or closeWebView. These tear the ad down. So as things stand, a tap on the rewarded countdown text closes a rewarded ad in the middle of its countdown. The countdown exists so that the ad runs until the reward is earned, and a view that displays that countdown must not also cut it short. That is the bug: the click handling never changes, while the meaning of the text changes with what was last written into it.

Hiding the view during the countdown is not a fix, because the countdown needs to be seen. Swapping the click listener each time would spread listener bookkeeping across three methods, and it would be easy to leave the wrong one attached. I prefer a single private boolean that records whether the skip text is currently a skip action. One small private method sets that flag and also calls skipText.setClickable with the same value. The view then stops acting as a button, so it gives no ripple or pressed state and is not announced as clickable. The click listener checks the flag as well. setClickable alone is not enough, because an accessibility service can still perform a click action on the view. The listener is the one place where a click becomes a finish, so the check belongs there.

The flag starts as true. initViews attaches the click listener, which makes the view clickable, so a true starting value matches the view's initial state. It also keeps behaviour unchanged for callers that tap or show the skip text before any countdown is written.

The transitions follow the three public methods. setCountdownText turns the flag off in the REWARDED_AD branch, next to the setText call that puts the rewarded countdown into the view. The INTERSTITIAL and SPLASH branches are left alone. A splash countdown that can be tapped to skip is the usual pattern. For interstitials I have no basis in this class to say that tapping the countdown is wrong, and I do not want to change how those ads behave. showSkip turns the flag back on, because a caller that passes its own text through showSkip is offering a real skip. updateCloseButton turns the flag off when it hides the skip text. A hidden view cannot be tapped anyway, but keeping the flag in step with visibility means a later showSkip is the only thing that turns skipping back on.

The ordering between calls matters. If a caller runs showSkip once and then setCountdownText on every tick, the rewarded text stays inert for the whole countdown, which is what I want. If a caller runs setCountdownText and later showSkip with a skip label, the view becomes tappable from that point. If a caller runs showSkip again on every tick after setCountdownText, the last call wins and skipping comes back. That matches what the view then shows, since showSkip replaces the countdown text with the caller's text. Callers probably follow the first pattern, but whichever one they use, the flag always matches the text currently on screen.

The close path does not change. updateCloseButton still shows closeView and attaches notifyFinishListener for REWARDED_AD and INTERSTITIAL, so once the countdown is over the rewarded ad closes through the close button as it does now. For SPLASH it still calls onFinish at once. The only difference in updateCloseButton is the extra call that turns the flag off after the visibility change. I put that call outside the existing null check on skipText, and the helper does its own null check before setClickable, so it is safe in the same cases as before.

setCountdownText already returns early when adFormat is null, before any of the branches run. In that case the flag is not touched and the view stays as it was, which matches the header comment's rule that setAdFormat has to come first.

Take a rewarded ad as an example. The caller sets REWARDED_AD, calls showSkip with some label, then setCountdownText("5"). The view shows san_countdown_rewarded with 5 in its placeholder. Today a tap there runs SkipTextClickListener, which calls notifyFinishListener, and the ad's listener, for example closeAd, closes the ad. After the fix the flag is false, the view is not clickable, and the listener returns early if it is reached, so nothing happens and the countdown goes on. When the countdown ends, updateCloseButton hides the text and shows closeView, and a tap on closeView finishes the ad exactly as today.

For an interstitial the same calls give a different result. setCountdownText("3") with INTERSTITIAL fills san_countdown_skip with 3. Neither the flag nor clickability changes, so a tap on the text still calls onFinish, just as it does now. A splash ad behaves the same way: tapping the splash countdown still skips it.

The privacy toggle is separate. Its boolean field, skipClicked, belongs to PrivacyClickListener, despite the name, and I leave it alone. Renaming it would be tidy but has nothing to do with this bug. The new flag gets its own name and Javadoc so the two are not confused. OnFinishClickListener, setOnFinishClickListener and the public methods keep their signatures, so AdBannerTopView, the classes that implement the listener and the ad views that call setAdFormat and setOnFinishClickListener all compile and behave as before, apart from rewarded ads.

Two comments become wrong and need updating. The header says showSkip reveals the skip text and setCountdownText rewrites it, but it does not mention that tapping that text finishes the ad. It needs a sentence explaining that the rewarded countdown is status text until showSkip offers a skip again. The comment in SkipTextClickListener says a tap ends the ad the same way the close button does. That is now only true while the text is a skip, so it has to name the exception. I also extend the comment in setCountdownText about the format-specific resource to say that the rewarded branch turns off tapping.

A test should check four things. With REWARDED_AD, calling showSkip and then setCountdownText, then performClick on the skip text, must not call onFinish, and the view must report isClickable as false. A showSkip after that must make performClick call onFinish again. With INTERSTITIAL or SPLASH, performClick after setCountdownText must still call onFinish. Finally, after updateCloseButton with REWARDED_AD, clicking the close view must call onFinish once, so the close path is shown to be unaffected.

One question remains: whether an interstitial countdown should be inert too. That depends on what the san_countdown_skip string says, and the fix leaves it open on purpose. The helper and the flag make it a one-line change in that branch if it turns out to be wanted.

@@ -4,8 +4,9 @@
  * must come before setCountdownText or updateCloseButton, because both do nothing about the format
  * while it is null. showSkip reveals the skip text and hides close, setCountdownText rewrites that
  * text, and updateCloseButton hides it again and then either reveals the close button or, for
- * splash ads, finishes at once. Finishing is reported through OnFinishClickListener, which
- * AdBannerTopView also uses.
+ * splash ads, finishes at once. Tapping the skip text finishes the ad, except while it shows the
+ * rewarded countdown: that text is only a status until showSkip offers a real skip again.
+ * Finishing is reported through OnFinishClickListener, which AdBannerTopView also uses.
  */
 package com.brivatix.mads.view;
 
@@ -47,6 +48,13 @@
      */
     private boolean skipClicked = false;
     private AdFormat adFormat;
+
+    /**
+     * Whether tapping the skip text ends the ad. It is true while the text is a skip control and
+     * false while it shows the rewarded countdown or is hidden by updateCloseButton; showSkip
+     * turns it back on.
+     */
+    private boolean skipEnabled = true;
 
     /**
      * Called when the ad should close: by the skip text, by the close button, or by
@@ -93,6 +101,8 @@
         if (skipText != null) {
             skipText.setVisibility(GONE);
         }
+        // The hidden skip text stays inert until showSkip offers a skip again.
+        setSkipEnabled(false);
         if (adFormat != null) {
             // Rewarded and interstitial ads wait for the user to tap close, splash ads finish
             // immediately, and any other format only loses the skip text.
@@ -121,9 +131,11 @@
         }
         // The countdown text fills a format-specific string resource, so passing "5" places 5 into
         // that resource's placeholder; formats other than these three leave the skip text
-        // unchanged.
+        // unchanged. The rewarded countdown is only a status, so tapping it must not end the ad
+        // before the reward is earned; the other formats keep their skip behaviour.
         if (adFormat == AdFormat.REWARDED_AD) {
             skipText.setText(skipText.getContext().getString(R.string.san_countdown_rewarded, text));
+            setSkipEnabled(false);
         } else if (adFormat == AdFormat.INTERSTITIAL) {
             skipText.setText(skipText.getContext().getString(R.string.san_countdown_skip, text));
         } else if (adFormat == AdFormat.SPLASH) {
@@ -134,8 +146,21 @@
     public final void showSkip(String text) {
         skipText.setVisibility(VISIBLE);
         skipText.setText(text);
+        setSkipEnabled(true);
         if (closeView != null) {
             closeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the skip text act as a skip control or as plain text. The view's clickable state is
+     * kept in step with the flag so a countdown is not offered as a button, and the click listener
+     * checks the flag as well because accessibility actions can still reach it.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (skipText != null) {
+            skipText.setClickable(enabled);
         }
     }
 
@@ -177,7 +202,11 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping skip ends the ad the same way the close button does.
+            // While the text shows the rewarded countdown or is hidden, a tap does nothing.
+            if (!skipEnabled) {
+                return;
+            }
+            // Otherwise tapping skip ends the ad the same way the close button does.
             notifyFinishListener(v);
         }
     }
